In the search result list, a query that arrives while an earlier search or a load-more is still waiting for its reply is silently dropped. The user then sees results for the old keyword, although a newer one was entered.

The list must end up showing the latest query. Results already overtaken by a newer query should not be displayed, and repeating the query that is currently being searched should not cause a second request. Pulling for more while a fresh search is running should just close the footer, so that two requests never overlap.

The query handler in initData acts only when searchInProgress and loadingMore are both false and activity is not null. There is no else branch, so a query that arrives during a pending request disappears without a trace. Nothing remembers it, and nothing tells the user that it was ignored. The reply to the older request then reaches the observer and is displayed as if it were current.

Take "cat" as the running search and "dog" as a query posted before the reply arrives. Under the present lines the condition is false, keyword stays "cat", and the reply fills the list with "cat" results. "dog" is never searched unless it is posted again. The search activity creates this fragment with page 1 and with page 2, and each instance decides by its own flags. One of them could therefore drop "dog" while the other accepts it, which probably leaves the two lists on different keywords.

Sending the new request immediately looks simpler, but I don't want that. The observer gets a reply with no check of which query it belongs to, so two outstanding requests would make the first reply count as the answer to the newest query. The sort ids in viewModel.lastSortIds are a second concern: the view model probably updates them when a reply comes in, so a late reply could disturb the paging of the new search. Waiting for the pending reply and then starting the newer query keeps one request in flight at a time, and it needs no change outside this fragment.

So I keep the waiting query in a nullable pendingQuery, and a later query overwrites an earlier one, because only the latest matters. When a reply arrives and a query is waiting, the observer hides the loading indicator, skips displaying the reply and starts the waiting query. With "cat" and "dog", the "cat" reply is discarded, keyword becomes "dog", pageIndex is 1, and viewModel.search runs with offset 0 and pageSize. Starting a search now happens from two places, so its steps move into startSearch. Calling hideLoading before startSearch shows the indicator again means that each show is still followed by its own hide.

Repeating the running query needs care. Today a second "cat" during the "cat" search is ignored, and queueing it would throw away a good reply only to ask for the same thing again. I therefore clear pendingQuery when searchInProgress is true and the query equals keyword. This also covers "cat", "dog", "cat": the last input matches the running search, so its reply is shown. During a load-more the same keyword is queued, because the pending reply is then a later page and not a fresh first page.

If the discarded reply belongs to a load-more, the footer is still waiting for it. The observer has to call finishLoadMore and reset loadingMore before it starts the new search; otherwise both flags would be set at once. The activity check also stays, since startSearch calls requireActivity. If the activity is missing when the reply arrives, that reply is handled as before, and startSearch clears pendingQuery so that a leftover value cannot discard a later reply.

The load-more listener can break the one-request rule as well. It sets loadingMore and increments pageIndex without looking at searchInProgress. If it fires during a first search, pageIndex goes from 1 to 2 before the first reply is handled, and two replies are on their way. With a waiting query, the second old reply would then be taken for the answer to the new search. The listener should therefore finish the footer and return while a search is running, which leaves pageIndex at 1.

A test should post "cat" and then "dog" before the first reply, and check that the "cat" records never reach the adapter and that "dog" is searched from offset 0. It should also cover three queries in a row, where the middle one is never requested, and a repeated "cat", which must give exactly one request. Two more cases matter: a query during a load-more, where the footer must close, and a load-more during a search, where no extra request may go out.

@@ -4,7 +4,8 @@
  * activity. It resets paging and asks SearchResultViewModel for the first pageSize records. The
  * load-more footer then asks for loadMoreSize more, starting after the records already shown.
  * Every reply reaches one observer, which wraps the records, adds ad rows, and then either
- * replaces or appends adapter items, depending on which in-progress flag is set. adapter is
+ * replaces or appends adapter items, depending on which in-progress flag is set. A reply that was
+ * overtaken by a newer query is dropped, and that query is searched instead. adapter is
  * lateinit and is created in initView, so results must not arrive before initView runs.
  */
 package com.wk.wallpaper.realpage.search
@@ -66,6 +67,11 @@
      */
     private var loadingMore = false
     private var searchInProgress = false
+    /**
+     * The latest query that arrived while a reply was still awaited; it is searched once that
+     * reply comes in. Null when no query is waiting.
+     */
+    private var pendingQuery: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -88,12 +94,37 @@
         }
     }
 
+    /**
+     * Starts a fresh search from the first record. Call it only while no other request is pending
+     * and the fragment is attached to an activity.
+     */
+    private fun startSearch(query: String) {
+        searchInProgress = true
+        keyword = query
+        pendingQuery = null
+        AdHelper2.showLoading(requireActivity())
+        // Sort ids and pageIndex are reset so that the first page starts again from offset 0.
+        viewModel.lastSortIds.clear()
+        pageIndex = 1
+        viewModel.search(query, page, 0, pageSize)
+    }
+
     override fun initData() {
         // Requires arguments, so the fragment must be built through newInstance; without them the
         // !! throws.
         page = arguments?.getInt(StringDecoder.decode(""))!!
         Live.observe(viewModel.searchResult) { it ->
             AdHelper2.hideLoading()
+            // A newer query is waiting, so this reply is outdated: drop it and search that query.
+            val nextQuery = pendingQuery
+            if (nextQuery != null && activity != null) {
+                if (loadingMore) {
+                    binding.refreshLayout.finishLoadMore()
+                    loadingMore = false
+                }
+                startSearch(nextQuery)
+                return@observe
+            }
             // The empty state appears only when a fresh search comes back empty; an empty
             // load-more reply leaves the existing list visible.
             if (it.isEmpty() && searchInProgress) {
@@ -194,18 +225,16 @@
         }
 
         // The key ends with the activity's hash code, so only queries posted for the hosting
-        // activity reach this fragment. Queries are ignored while a search or load-more is still
-        // pending.
+        // activity reach this fragment. While a search or load-more is still pending, only the
+        // latest query is kept, and it is searched when the reply comes in.
         EventBus2.observe<String>(StringDecoder.decode("") + (activity?.hashCode() ?: 0), this, { query ->
-            if (searchInProgress == false && loadingMore == false && activity != null) {
-                searchInProgress = true
-                keyword = query
-                AdHelper2.showLoading(requireActivity())
-                // Sort ids and pageIndex are reset so that the first page starts again from offset
-                // 0.
-                viewModel.lastSortIds.clear()
-                pageIndex = 1
-                viewModel.search(query, page, 0, pageSize)
+            if (activity != null) {
+                if (searchInProgress || loadingMore) {
+                    // The running search already answers a repeat of its own query.
+                    pendingQuery = if (searchInProgress && query == keyword) null else query
+                } else {
+                    startSearch(query)
+                }
             }
         })
         // A second event clears the sort ids and empties the grid without issuing a new search.
@@ -284,6 +313,11 @@
         // The offset counts record rows (types 2 and 3) and skips type-12 ad rows. For example, 12
         // records plus 2 ads give an offset of 12.
         binding.refreshLayout.setOnLoadMoreListener {
+            // Replies do not say which request they answer, so a load-more never overlaps a search.
+            if (searchInProgress) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             loadingMore = true
             // Incremented before the request so that the observer places ads using the new page
             // number.
